When a message's send time is replaced, its short and long time texts still describe the old moment, so one envelope can report two different times, both to code that reads it and in its JSON. After the time changes, the message must no longer offer the outdated texts; both should read as unset. Setting the same time again must leave them alone.

A message holds its send time three times over: the number sendTime, which starts at 0, and the strings sendTimeShort and sendTimeLong, which start out null. The getters return each one as it is stored. The setter for the number assigns sendTime and does nothing else, so the strings survive a change of the value they are meant to express. A freshly built message does not show this, because both strings are null. It shows once the texts are present, which probably happens when Gson parses a message from the server and fills the fields directly.

Take a parsed message with sendTime 1500000000000, sendTimeShort "10:40" and sendTimeLong "2017-07-14 10:40". If I call setSendTime(1500003600000), one hour later, the number moves but the getters still return "10:40" and "2017-07-14 10:40". Anything that shows the text and sorts by the number then disagrees with itself, and serializing the object passes the contradiction on. With the new setter the same call leaves sendTime at 1500003600000 and both texts null. Calling setSendTime(1500000000000) on the parsed message instead keeps both strings, since they still match.

The tempting alternative is to rebuild the texts from the new number. I decide against it because these lines give neither a pattern nor a time zone for either string. Any format I picked would be a guess, and it could differ from what the server sends in the same fields. Dropping the strings claims nothing false, and null is already what both getters return for a message that never had texts, so callers meet no new kind of value. Clearing unconditionally would be shorter, but it would throw away good texts whenever someone writes back the time that is already there, so I compare first.

The comparison has to run before the assignment, otherwise it would always see equal values. One edge case is a message that arrives with texts but no number, so sendTime is still 0. Setting a real time then counts as a change and clears the texts. I accept that, because the setter has no way to tell whether they belong to the new time, and a missing text does less harm than a wrong one. Parsing itself is not disturbed: Gson writes fields by reflection and does not go through the setter, so the order of keys in the JSON does not matter. WebSocketClient serializes a brand new ConversationMessage, whose texts are null anyway, so that output stays as it is.

Code that changes the time and then displays a text has to cope with null, so I state this at the getters as well as at the setter and the fields. Whether any screen does this still has to be checked. A test should parse a message carrying all three values, set a different time and expect the new number with two nulls. It should then repeat with the same time and expect both strings intact, and finally set a time on a new message and expect the texts to remain null.

@@ -38,6 +38,10 @@
     private String userHead = ConversationMessage.USER_HEAD;
     private String objectId = "";
     private long sendTime = 0;
+    /**
+     * sendTimeShort and sendTimeLong are ready-made texts for the moment held in sendTime. They
+     * are only valid together with that value, so setSendTime drops them when the time changes.
+     */
     private String sendTimeShort;
     private String sendTimeLong;
     private int roleType = 0;
@@ -113,10 +117,16 @@
         return this.sendTime;
     }
 
+    /**
+     * Null when the message came without this text or its send time has been changed since.
+     */
     public String getSendTimeLong() {
         return this.sendTimeLong;
     }
 
+    /**
+     * Null when the message came without this text or its send time has been changed since.
+     */
     public String getSendTimeShort() {
         return this.sendTimeShort;
     }
@@ -193,7 +203,16 @@
         this.platId = platId;
     }
 
+    /**
+     * Changing the time also clears sendTimeShort and sendTimeLong, which describe the previous
+     * one. They are not rebuilt here, because their format is not known to this class. Setting
+     * the time the message already has keeps both texts.
+     */
     public void setSendTime(long sendTime) {
+        if (this.sendTime != sendTime) {
+            this.sendTimeShort = null;
+            this.sendTimeLong = null;
+        }
         this.sendTime = sendTime;
     }
 
